BarrierRun's d method spells out the same child-linking loop four times, once for each r0 value from 0 to 3. The copies differ only in which node they take from each child. The rule that skips children whose f0 is 8 is therefore repeated in all four, and a and e test the same r0 values as bare numbers. Any change to the rule must be made four times, and a missed copy would make one side behave differently without any sign. State the linking rule once and give the r0 values readable names throughout. Every owner must get exactly the links and values it gets today.

The d method handles r0 values 0, 1, 2 and 3 in four separate branches. Each branch stores a number in h's e field, walks the owner's p0 array up to q0, links h to one node of each child it keeps, and then calls addDependency for two of the owner's own nodes. The walk is the bulk of each branch, and it is the same walk every time.

When I set the four loops side by side, the only real difference is a single expression. For 3 the node is the child's e.i, for 2 it is e.h, for 1 it is d.i and for 0 it is d.h. The bounds, the test on s0 and f0, the addition to the node's k list and the addition to h's l list all match. Four numbered local names for the child hide that sameness from anyone reading quickly.

The cost shows up at the next change. The rule that a child with f0 equal to 8 is left out unless s0 is set exists in four places, and only the first copy has a comment explaining it. If someone adjusts the rule and misses a copy, barriers with one r0 value quietly count a different set of children from the others. Nothing in the code would point at the mismatch, because each branch looks complete on its own.

The bare numbers add to this. In a, r0 equal to 0 or 2 selects the result built from min. In e, r0 other than 0 and 1 selects the write to Y. Taken together these say that the four values pair an axis with a choice of smallest or largest, but a reader has to work that out by comparing methods. I want names that say it directly, based on what those two methods do with the value.

So I name the values X_SMALLEST, X_LARGEST, Y_SMALLEST and Y_LARGEST, for 0, 1, 2 and 3 in that order. X and Y are the owner fields that e writes, so the names rest on this class's own behaviour and not on a guess about the wider program. They are private compile-time int constants, so they can serve as switch labels, and nothing outside the class sees anything new.

The walk moves into one private method, linkChildren, which takes the owner and the side. The one point of difference moves into childNode, a small static method that maps a child and a side to a node. I keep the two apart because they answer different questions: which children count, and which node of a counted child matters. The comment about f0 and s0 goes with the walk, where it now covers every side.

I considered folding the rest of d into a single path as well, perhaps by computing the number stored in h's e field as 4 plus r0. The values 4, 5, 6 and 7 do fit that formula, but it would turn a coincidence of numbering into a rule, and the field may have meanings elsewhere that do not follow r0. Keeping the short branches with their literal numbers leaves that association in plain sight.

Passing the chosen node's owner object, the child's d or e, into a shared method is another route. It would need a declared type for those two fields, and the loops only prove that their h and i fields are fp0 nodes. Returning an fp0 from childNode relies on nothing beyond what the present loops already assign, so it is the safer shape. A functional interface for the selection would work too, but it is heavier than a four-way switch needs.

Take an owner with r0 equal to 3, s0 false, q0 equal to 3, and children whose f0 values are 0, 8 and 0. Today d stores 7 in h's e field, links the e.i nodes of the first and third children, skips the second, and then adds the owner's own e.h and e.i through addDependency. With the shared walk, the same branch stores 7, childNode returns e.i for the same two children, and the same two calls follow.

Now take r0 equal to 0 with s0 true and the same three children. Today the last branch stores 4 and links all three d.h nodes, since s0 makes the f0 test pass at once. Afterwards X_SMALLEST selects d.h and s0 still short-circuits the test, so h's l list gains three nodes in array order. The order inside each step also holds: the child's k list receives h first, then h's l list receives the node.

Values of r0 outside 0 to 3 need care, because a switch with a default could easily widen what is handled. Today such a value matches no branch, so d sets h's b flag and adds no links. I keep that by calling linkChildren only from inside the four branches. The default case in childNode therefore stands for Y_LARGEST alone, and its comment says that only the four constants may be passed.

The branch for 1 has no return, and the comment after it explains why falling through to the test for 0 is harmless. That reasoning holds just as well once the test reads X_SMALLEST, so I leave the flow and the comment alone. The local index, the start constant, the second name for h and the local list all exist only to serve the repeated loops, so they go from d along with them.

In a and e only the spelling of the conditions changes. The test in a still accepts 0 and 2, and everything else still takes the other result. The test in e still sends every value except 0 and 1 to Y, including values that d does not link for. I do not tighten either of them, since that would alter results for owners with an unusual r0, and this work is about clarity.

A test should run d for each of the four sides with one ordinary child, one child whose f0 is 8, and both settings of s0, checking the number in h's e field, the exact nodes in h's l list, their order, and that each node's k list contains h. A fifth case with r0 equal to 5 should show the b flag set and h's l list still empty. An owner with q0 equal to 0 should still receive its two addDependency links. These cases ought to pass both before and after, which is the point of the rewrite.

@@ -3,13 +3,21 @@
  * from those children and writes it back to the owner. d builds the links: for r0 0 and 1 it uses
  * each child's d.h or d.i, and for r0 2 and 3 it uses e.h or e.i. a sets h to t0 plus the smallest
  * or largest child g. e copies h.g into X or Y. Both d and e do nothing for owners that are not
- * qu.
+ * qu. The constants below name the r0 values, linkChildren decides which children count, and
+ * childNode picks the node used for each r0 value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierRun extends mm5 {
+    // The r0 values that d links for. X or Y is the owner field that e writes, and SMALLEST or
+    // LARGEST is the child g that a uses.
+    private static final int X_SMALLEST = 0;
+    private static final int X_LARGEST = 1;
+    private static final int Y_SMALLEST = 2;
+    private static final int Y_LARGEST = 3;
+
     public BarrierRun(df0 widget) {
         super(widget);
     }
@@ -32,77 +40,71 @@
         }
         this.h.b = true;
         final fp0 targetStart = this.h;
-        final fp0 targetStart2 = this.h;
-        final ArrayList l = targetStart2.l;
         final qu qu = (qu) this.b;
         final int r0 = qu.r0;
-        final boolean s0 = qu.s0;
-        final int start = 0;
-        int index = 0;
         // Only r0 values 0 to 3 add links. Any other value leaves just h.b set to true.
-        if (r0 == 3) {
+        if (r0 == Y_LARGEST) {
             targetStart.e = 7;
-            index = start;
-            // Children whose f0 is 8 are skipped unless s0 is set. Each kept child's node gets h
-            // in its k list and joins h.l, which a scans later.
-            while (index < qu.q0) {
-                final df0 constraintWidget = qu.p0[index];
-                if (s0 || constraintWidget.f0 != 8) {
-                    final fp0 node = constraintWidget.e.i;
-                    node.k.add(targetStart2);
-                    l.add(node);
-                }
-                ++index;
-            }
+            this.linkChildren(qu, r0);
             this.addDependency(this.b.e.h);
             this.addDependency(this.b.e.i);
             return;
         }
-        if (r0 == 2) {
+        if (r0 == Y_SMALLEST) {
             targetStart.e = 6;
-            index = start;
-            while (index < qu.q0) {
-                final df0 constraintWidget2 = qu.p0[index];
-                if (s0 || constraintWidget2.f0 != 8) {
-                    final fp0 node = constraintWidget2.e.h;
-                    node.k.add(targetStart2);
-                    l.add(node);
-                }
-                ++index;
-            }
+            this.linkChildren(qu, r0);
             this.addDependency(this.b.e.h);
             this.addDependency(this.b.e.i);
             return;
         }
-        if (r0 == 1) {
+        if (r0 == X_LARGEST) {
             targetStart.e = 5;
-            while (index < qu.q0) {
-                final df0 constraintWidget3 = qu.p0[index];
-                if (s0 || constraintWidget3.f0 != 8) {
-                    final fp0 node = constraintWidget3.d.i;
-                    node.k.add(targetStart2);
-                    l.add(node);
-                }
-                ++index;
-            }
+            this.linkChildren(qu, r0);
             this.addDependency(this.b.d.h);
             this.addDependency(this.b.d.i);
         }
         // The r0 1 branch has no return, but r0 cannot also be 0 here, so this check fails and d
         // ends.
-        if (r0 == 0) {
+        if (r0 == X_SMALLEST) {
             targetStart.e = 4;
-            while (index < qu.q0) {
-                final df0 constraintWidget4 = qu.p0[index];
-                if (s0 || constraintWidget4.f0 != 8) {
-                    final fp0 node = constraintWidget4.d.h;
-                    node.k.add(targetStart2);
-                    l.add(node);
-                }
-                ++index;
-            }
+            this.linkChildren(qu, r0);
             this.addDependency(this.b.d.h);
             this.addDependency(this.b.d.i);
+        }
+    }
+
+    /**
+     * Links h to one node of each child in p0. Children whose f0 is 8 are skipped unless s0 is set.
+     * Each kept child's node gets h in its k list and joins h.l, which a scans later.
+     */
+    private void linkChildren(final qu owner, final int side) {
+        final fp0 target = this.h;
+        final ArrayList l = target.l;
+        final boolean s0 = owner.s0;
+        for (int index = 0; index < owner.q0; ++index) {
+            final df0 child = owner.p0[index];
+            if (s0 || child.f0 != 8) {
+                final fp0 node = childNode(child, side);
+                node.k.add(target);
+                l.add(node);
+            }
+        }
+    }
+
+    /**
+     * Picks the node of child that h is linked to for side. Only the four r0 constants may be
+     * passed, so the default case stands for Y_LARGEST.
+     */
+    private static fp0 childNode(final df0 child, final int side) {
+        switch (side) {
+            case X_SMALLEST:
+                return child.d.h;
+            case X_LARGEST:
+                return child.d.i;
+            case Y_SMALLEST:
+                return child.e.h;
+            default:
+                return child.e.i;
         }
     }
 
@@ -130,7 +132,7 @@
                 max = g;
             }
         }
-        if (r0 == 0 || r0 == 2) {
+        if (r0 == X_SMALLEST || r0 == Y_SMALLEST) {
             this.h.d(qu.t0 + min);
             return;
         }
@@ -145,7 +147,7 @@
             final fp0 targetStart = this.h;
             final int g = targetStart.g;
             // r0 0 and 1 write X. Every other value writes Y.
-            if (r0 != 0 && r0 != 1) {
+            if (r0 != X_SMALLEST && r0 != X_LARGEST) {
                 owner.Y = g;
                 return;
             }
